In the add-vehicle wizard, tapping send again while the first send is still waiting for its reply posts the same ad a second time, so one draft can end up as two ads. One draft should have at most one send under way. Further taps during the wait should do nothing, and after a failed send the user must be able to try again.

sendVehicle builds a new PostStringRequest to addExhibition every time it is called, and nothing in it remembers that an earlier request is still unanswered. A send closes the wizard only when a reply with Status 200 arrives, so between the tap and that reply the screen stays open unless the user leaves it. The method is probably reached straight from the send button, which means an impatient double tap on a slow connection is enough to start two posts of the same draft.

Take two taps before any reply. Today each one creates its own request, and if the server answers both with 200, the exhibition_added toast appears twice, finish() is called twice, and the server has probably stored two ads. There is a nastier variant: the first 200 closes the wizard and its onDestroy wipes the draft, so a second request that reads its fields late could go out with blanks. With a boolean on the activity, the first tap finds sending false, sets it and posts; the second finds it true and returns before any request is built.

The flag has to be released on every unsuccessful outcome, otherwise one failure would leave the user stuck. There are three: a Status other than 200, a body that raises JSONException, and onErrorResponse. All three already show a toast, so I route them through one small method that clears the flag and shows the given message. A reply with Status 400, for example, shows pleasefill today and still will, and the next tap then finds sending false and posts again. The texts stay as they are: pleasefill for the first case and ConnectionError for the other two. On 200 I deliberately leave the flag set, because finish() does not destroy the activity on the spot and a tap landing in that gap should not post again.

Disabling the button was the other option. The same button probably also pages forward, so it would then be dead for someone who steps back to look at an earlier page during the wait. Guarding the send itself blocks only what is harmful. Volley delivers its callbacks on the main thread by default, the same thread that handles taps, so a plain field is enough without locking. The visible cost is that an extra tap during the wait is ignored silently.

Two limits remain. The flag belongs to the activity instance, so a recreated activity starts with it false, and an ad that the server stored but whose reply got lost can still be sent again by hand. Neither can be settled by this flag alone. A test should pin down that two calls before a reply queue one request, that each of the three failures allows a new one, and that a call after a 200 reply queues nothing more.

@@ -45,6 +45,11 @@
      * One color per page from the add_vehicle_fragments array, blended while swiping.
      */
     private int[] pageColors;
+    /**
+     * True from the moment an ad is posted until that post fails. A 200 reply leaves it set,
+     * because the wizard is closing then.
+     */
+    private boolean sending;
     
     
     @Override
@@ -165,10 +170,24 @@
     }
 
     /**
+     * Ends an unsuccessful send: shows the message and lets the draft be sent again.
+     */
+    private void sendFailed(int messageId) {
+        sending = false;
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the AV_* draft that the pages wrote as one ad (addExhibition). Status 200 closes the
-     * wizard; another status means a required field is missing.
+     * wizard; another status means a required field is missing. Does nothing while an earlier send
+     * is still waiting for its reply, so one draft is not posted twice.
      */
     private void sendVehicle() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         // The response body must be JSON with an integer Status field. The success and error
         // callbacks show toasts, and the success callback may finish this activity.
         PostStringRequest request = new PostStringRequest(Request.Method.POST, AppConfig.baseUrl + "addExhibition", new Response.Listener<String>() {
@@ -176,23 +195,23 @@
             public void onResponse(String response) {
                 try {
                     // Only 200 counts as success and closes the wizard, whose onDestroy then wipes
-                    // the draft.
+                    // the draft. The sending flag stays set, so a tap during closing posts nothing.
                     if (new JSONObject(response).getInt("Status") == 200) {
                         Toast.makeText(AddVehicleActivity.this, getString(R.string.exhibition_added), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(AddVehicleActivity.this, getString(R.string.pleasefill), Toast.LENGTH_SHORT).show();
+                        sendFailed(R.string.pleasefill);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks Status, is reported like a network
                     // failure.
-                    Toast.makeText(AddVehicleActivity.this, getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
+                    sendFailed(R.string.ConnectionError);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(AddVehicleActivity.this, getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
+                sendFailed(R.string.ConnectionError);
             }
         }) {
             @Override
